The dashboard's high-temperature warning is hard to live with. While the service keeps reporting 45 or more, every broadcast opens another "Warning!" dialog, so they pile up. Once a dialog is dismissed, the dashboard gives no sign that the temperature is still high, and rotating the screen forgets that a warning was already shown. The dashboard should warn once when the temperature first goes high. It should remind the user only after a reasonable interval while it stays high, and mark the temperature tile for as long as the alarm lasts. That state should survive the screen being recreated.

The receiver registered in onResume does the whole job today. It reads the "Temperature" extra with a default of 0 and calls showDialog("Warning!", "The temperature is too high.", null) whenever the value is 45 or more. It keeps no memory between broadcasts. If the service reports 46, then 47, then 46 again, the user gets three dialogs stacked on each other. Nothing elsewhere on the screen shows that anything is wrong. Once the dialogs are closed, the temperature tile looks exactly as it does at 20 degrees.

The cause is that the alert is a pure function of the latest broadcast. I need a small amount of state on the activity. The first piece is whether the alarm is currently raised. The second is when the user was last warned. With those, the dialog can fire on the transition from normal to high rather than on every high reading. It can also fire again as a reminder once enough time has passed while the reading stays high.

I will move the 45 into a named constant, HIGH_TEMPERATURE_THRESHOLD, so the comparison reads as intent and keeps the same boundary: a reading of exactly 45 still raises the alarm. Next to it goes a reminder interval of five minutes in milliseconds. A broadcast is the only thing that drives the check, so a reminder appears on the first high reading that arrives after the interval. It does not appear on a timer of its own. That seems right: the reminder should be backed by a fresh reading.

The decision logic goes into a private method, onTemperatureReading(int), and the receiver becomes a thin caller. At or above the threshold, the method shows the dialog if the alarm was not yet raised or if the reminder is due, records the time, and marks the alarm raised. Below the threshold, it clears the alarm. In both cases it redraws the temperature tile. The receiver is registered with a null scheduler, so it runs on the main thread and touching views from there is fine.

I am changing one small behaviour on purpose. Today a broadcast without the extra reads as 0, which simply raises no warning. With state in play, treating a missing value as 0 would silently clear a real alarm. So the receiver now ignores broadcasts that lack the extra. A missing extra still never opens a dialog, which matches today, but it also leaves the alarm as it was. I keep the existing closing brace of the old if block as the end of the new hasExtra check, and I rewrite the comment above it, because "reads as 0" would no longer be true.

For the clock I use System.currentTimeMillis. If the wall clock is set back, the subtraction goes negative and the reminder would be held off for an unknown time. So I treat a current time earlier than the recorded warning time as "due". The worst case there is one extra dialog, which is better than silence during a real alarm.

The tile needs a visible marker that lasts as long as the alarm. The temperature text is built in updateUI from app.strTemperatureValue, using the "None" placeholder rule. I move that block into a method, showTemperature(), which updateUI calls in the same position, so ordering with the other tiles is unchanged. The receiver can then redraw just this tile instead of calling the whole updateUI. That whole-screen redraw also parses the luminance string, and it has no business running on every temperature broadcast.

While the alarm is raised, showTemperature appends " !" to the normal text and paints it with Color.RED. Otherwise it shows the normal text and restores the button's original colours. I capture those as a ColorStateList from btTemperature.getTextColors() in Init, right after the button is found. Saving the state list rather than a single colour keeps the pressed and disabled variants the theme gives the button. The text marker matters alongside the colour because red alone is easy to miss. With the "None" placeholder the tile reads "None !" during an alarm, which is honest: the broadcast says it is hot even though the shared value has not been filled in yet.

I considered changing the dialog text to include the reading, for example "47". The task is about frequency and persistence, not wording, and the message text may be something users or tests recognise. So the title and message stay character for character. I also considered keeping the alarm in the shared app object so other screens could see it. The receiver only lives on this screen and is explicitly scoped to the foreground by the onResume/onPause pairing, so the state belongs to the activity.

Recreation is the other gap. On rotation the activity is rebuilt, the flag would reset to false, and the next high broadcast would count as a fresh transition and show the dialog again. I add onSaveInstanceState to store the alarm flag and the last warning time under private keys. onCreate restores them when savedInstanceState is not null. onResume already calls updateUI, which now goes through showTemperature, so a restored alarm is painted on the tile before any broadcast arrives. I place the override next to onStop with the other lifecycle methods and call super first. BaseActivity probably does not make that method final, but that still has to be checked when building.

Some limits stay as they are. While paused the receiver is unregistered, so a reading missed in the background is still missed. The tile shows the last state received in the foreground until the next broadcast corrects it. That is the documented intent of the register/unregister pair, and I leave that comment alone because it stays accurate. Nothing else in the activity changes: the refresh order, the click handling, the back-key confirmation and the background handler are untouched. Callers that start MainActivity or send it the back key see the same behaviour.

Take the readings 46, 47, 44 and then 46, a few seconds apart. Today that gives three dialogs, for 46, 47 and the final 46, and the tile never changes. With the new lines, 46 raises the alarm, shows one dialog and turns the tile red with " !". The 47 keeps the alarm, and with under five minutes elapsed it shows no dialog. The 44 clears the alarm and restores the tile's colours and text. The final 46 is a new transition and warns again.

A second case: a steady 48 broadcast every minute for six minutes. Today that is six or seven dialogs. Now the first reading warns, the readings in between stay silent with the tile still red, and the first reading at or past the five-minute mark warns once more and resets the reminder clock.

A test should pin down several things. A reading of exactly 45 raises the alarm and 44 clears it. Consecutive high readings produce a single dialog inside the interval. A broadcast with no "Temperature" extra neither shows a dialog nor clears a raised alarm. After recreation with a raised alarm, the temperature tile shows the " !" marker in red and the next high reading does not open a new dialog. After the alarm clears, the tile's text colours match the ones captured at start-up.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -45,6 +47,30 @@
 	private HandlerThread mThread;
 	private Intent serviceIntent;
 	
+	/**
+	 * Readings at or above this value raise the high temperature alarm.
+	 */
+	private static final int HIGH_TEMPERATURE_THRESHOLD = 45;
+	/**
+	 * While the alarm stays raised, the warning dialog is shown again at most once per interval.
+	 */
+	private static final long TEMPERATURE_REMINDER_INTERVAL = 5 * 60 * 1000L;
+	private static final String STATE_TEMPERATURE_ALARM = "temperatureAlarm";
+	private static final String STATE_LAST_WARNING_TIME = "lastWarningTime";
+	
+	/**
+	 * True while the latest temperature broadcast was at or above HIGH_TEMPERATURE_THRESHOLD.
+	 */
+	private boolean isTemperatureAlarm = false;
+	/**
+	 * Time in milliseconds when the warning dialog was last shown.
+	 */
+	private long lastWarningTime = 0;
+	/**
+	 * Text colours of the temperature tile before any alarm, restored when the alarm clears.
+	 */
+	private ColorStateList defaultTemperatureColors;
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +79,13 @@
 		setContentView(R.layout.activity_main);
 		Init();
 		getActionBar().setTitle("");
+		
+		// Keep the alarm across recreation so a rotation neither hides the tile marker nor
+		// repeats a warning the user has already seen.
+		if (savedInstanceState != null) {
+			isTemperatureAlarm = savedInstanceState.getBoolean(STATE_TEMPERATURE_ALARM, false);
+			lastWarningTime = savedInstanceState.getLong(STATE_LAST_WARNING_TIME, 0);
+		}
 		
 		// Start NetWork Monitor Thread.
 		mThread = new HandlerThread(TAG_NETWORKTHREAD);
@@ -91,6 +124,7 @@
 		btScene.setOnClickListener(this);
 		btTemperature =  (Button)findViewById(R.id.btTemperature);
 		btTemperature.setOnClickListener(this);
+		defaultTemperatureColors = btTemperature.getTextColors();
 		btHumidity = (Button)findViewById(R.id.btHumidity);
 		btHumidity.setOnClickListener(this);
 		btLuminance = (SquareButton)findViewById(R.id.btLuminance);
@@ -121,6 +155,14 @@
 		super.onPause();
 		
 		unregisterReceiver(receiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_TEMPERATURE_ALARM, isTemperatureAlarm);
+		outState.putLong(STATE_LAST_WARNING_TIME, lastWarningTime);
 	}
 
 	@Override
@@ -289,12 +331,7 @@
 		
 		btColorLED.setText(app.colorLEDOnCounter + "/" + ZWave.colorLEDList.size());
 		
-		// The "None" placeholder is shown without a unit; any other value gets the Celsius suffix.
-		if(app.strTemperatureValue.equals("None")){
-			btTemperature.setText(app.strTemperatureValue);
-		}else {
-			btTemperature.setText(app.strTemperatureValue + getResources().getString(R.string.celsius));
-		}
+		showTemperature();
 		
     	if(app.strHumidityValue.equals("None")){
 			btHumidity.setText(app.strHumidityValue);
@@ -314,16 +351,60 @@
 		}
 	}
 	
+	/**
+	 * Example: strTemperatureValue "46" with the alarm raised shows "46", the Celsius suffix and
+	 * " !" in red; once the alarm clears the tile gets its normal text and colours back.
+	 */
+	private void showTemperature() {
+		String text;
+		// The "None" placeholder is shown without a unit; any other value gets the Celsius suffix.
+		if(app.strTemperatureValue.equals("None")){
+			text = app.strTemperatureValue;
+		}else {
+			text = app.strTemperatureValue + getResources().getString(R.string.celsius);
+		}
+		
+		if (isTemperatureAlarm) {
+			btTemperature.setText(text + " !");
+			btTemperature.setTextColor(Color.RED);
+		} else {
+			btTemperature.setText(text);
+			btTemperature.setTextColor(defaultTemperatureColors);
+		}
+	}
+	
+	/**
+	 * Example: readings 46, 47 and 44 raise the alarm with one warning, keep it raised without a
+	 * second dialog, then clear it; a later 46 warns again.
+	 */
+	private void onTemperatureReading(int temperature) {
+		long now = System.currentTimeMillis();
+		
+		if (temperature >= HIGH_TEMPERATURE_THRESHOLD) {
+			// The dialog opens when the alarm is first raised and again once the reminder interval
+			// has passed; a clock set back before the last warning also counts as passed.
+			boolean reminderDue = now - lastWarningTime >= TEMPERATURE_REMINDER_INTERVAL
+					|| now < lastWarningTime;
+			if (!isTemperatureAlarm || reminderDue) {
+				lastWarningTime = now;
+				showDialog("Warning!", "The temperature is too high.",null);
+			}
+			isTemperatureAlarm = true;
+		} else {
+			isTemperatureAlarm = false;
+		}
+		
+		showTemperature();
+	}
+	
 	private BroadcastReceiver receiver = new BroadcastReceiver(){
 		
 		@Override
 		public void onReceive (Context context,Intent intent) { 
-			// A broadcast without the extra reads as 0 and raises no warning; 45 or above opens
-			// the warning dialog.
-			int temperature = intent.getIntExtra("Temperature", 0);
-			
-			if (temperature >= 45) {
-				showDialog("Warning!", "The temperature is too high.",null);
+			// A broadcast without the extra carries no reading and leaves the alarm as it is; a
+			// reading at or above HIGH_TEMPERATURE_THRESHOLD raises the alarm.
+			if (intent.hasExtra("Temperature")) {
+				onTemperatureReading(intent.getIntExtra("Temperature", 0));
 			} 
 			
 		}
